While a sign-in is running, the list of sign-in methods gives no feedback. Every row keeps accepting taps, so a user can start the same sign-in twice or start a second one alongside it, and nothing shows which method is being processed. A screen should be able to tell each row which sign-in is currently pending. While one is pending, no row should react to taps, the matching row should show progress where its icon normally sits, and the other rows should look disabled. Screens that do not supply this information must compile unchanged and get today's rows.

DisplayItemLoginType currently takes a loginType, a screenType, an allCaps flag and onClickCallback. Its Row has a clickable modifier with no condition, so every tap calls onClickCallback with the row's loginType. Nothing in the parameters describes a sign-in that has already started. A screen can ignore the second callback itself, but it cannot make the row look busy or stop it from responding to touch.

The missing input is the sign-in in progress. Two booleans, one for loading and one for enabled, would be the obvious alternative, but they allow combinations that make no sense, and each screen would have to work them out per row. A single nullable LoginType carries the same information: null means nothing is running, and any other value names the method being processed. A screen can then pass the same value to every row, and each row decides which of the three states it is in.

A row recognises itself by comparing codes rather than LoginType instances. The header comment already says that the icon and the label depend on the method's code, so the code is what identifies a method here. Comparing whole objects would depend on how LoginType implements equality, which I would have to check. It could also fail if a screen keeps a separate instance for the pending method. A pending code that matches no displayed row simply leaves all rows disabled, which is still right because a sign-in is running.

The signature needs care because onClickCallback is the last parameter. If I put a defaulted parameter after it, calls with a trailing lambda stop compiling. If I put one before it, calls that pass the callback as the fourth positional argument stop compiling. I therefore keep the four-parameter composable exactly as callers know it and let it delegate to an overload with pendingLoginType as a required parameter. Since the overload has no default, a four-argument call cannot be ambiguous between the two.

For taps, the clickable modifier already has an enabled argument, so I pass pendingLoginType == null. This is better than an if inside the lambda, because a disabled clickable also suppresses the press indication and exposes the disabled state to accessibility services. The modifier stays in the same position in the chain, so the touch area remains the whole row. This also applies to the pending row itself, since tapping the method that is already running is the most likely accidental repeat.

The progress indicator has to take the icon's place without moving the label. Today the Image has size standardPadding with an end padding of iconSpacing inside that size, so the slot is standardPadding wide and the drawing area is narrower by iconSpacing. If I reused that modifier for CircularProgressIndicator, its area would be taller than wide, and the circle, which is drawn from the width, would sit towards the top. Instead I apply the end padding first and then a square size of standardPadding minus iconSpacing. The total width is again standardPadding, and the Row's CenterVertically alignment centres the square.

For rows that are blocked but not pending, I dim only the icon and the label, using ContentAlpha.disabled from the Material library the file already uses. Applying alpha to the whole Row would also make its background translucent and let whatever is behind it show through. The pending row keeps its label at full alpha, so it stands out from the rest. Its indicator uses getSecondary, the same colour as the label, and a 2.dp stroke, because the default stroke would look heavy in a space this small.

Take a Google row as an example. Under the present code a tap calls onClickCallback, and a second tap calls it again, with the Google icon shown throughout. With the change and pendingLoginType null, contentAlpha is 1f, the icon is drawn and the tap is delivered as before. With the Google method pending, isPending is true, the indicator replaces the icon and a tap does nothing. An Apple row given that same pending value has isPending false, so its icon and label are dimmed and it ignores taps too.

The row holds no state of its own, which leaves two limits. The screen must set the pending value when it receives the callback and reset it to null when the sign-in succeeds, fails or is cancelled; otherwise the rows stay disabled. Also, a second tap that arrives before the row recomposes can still reach the callback, so a screen that needs a strict guarantee should check its own state as well.

A Compose UI test should cover the three states: null delivers the tap with the row's loginType, a matching code shows progress semantics and delivers nothing, and a different code shows no progress and delivers nothing. The matching case should use a separate LoginType instance with the same code, so that the comparison by code is pinned down. One more test should call the four-parameter form and confirm that it still delivers the tap. The header comment also needs a sentence on the pending state, because it describes a row that always passes taps back.

@@ -4,7 +4,9 @@
  * plain functions map that code to a drawable and to a localized string by checking the Apple,
  * Facebook, WeChat and Google entries of MemberLoginType in turn, and any other code falls back to
  * the email icon and text. The label also depends on DisplayType: Login gets the "continue"
- * wording and any other value gets the sign-up wording.
+ * wording and any other value gets the sign-up wording. A row can also be told which sign-in is
+ * pending. It then ignores taps, and it either shows a progress indicator in place of its icon or,
+ * if another method is the pending one, dims its icon and label.
  */
 package com.jalritor.loginmodule.ui.compose.general
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,27 @@
     loginType: LoginType,
     screenType: DisplayType,
     allCaps: Boolean,
+    onClickCallback: (LoginType) -> Unit
+) {
+    DisplayItemLoginType(
+        loginType = loginType,
+        screenType = screenType,
+        allCaps = allCaps,
+        pendingLoginType = null,
+        onClickCallback = onClickCallback
+    )
+}
+
+/**
+ * Variant for screens that track a running sign-in. Pass the same pendingLoginType to every row,
+ * and null when no sign-in is running.
+ */
+@Composable
+fun DisplayItemLoginType(
+    loginType: LoginType,
+    screenType: DisplayType,
+    allCaps: Boolean,
+    pendingLoginType: LoginType?,
     onClickCallback: (LoginType) -> Unit
 ) {
     // The context is read from LocalContext so that getLoginTypeLabel can resolve string
@@ -63,6 +89,13 @@
             context = context
         )
     }
+    // The pending method is matched by code, which is also what selects the icon and the label.
+    val isPending = pendingLoginType != null && pendingLoginType.code == loginType.code
+    val contentAlpha = if (pendingLoginType == null || isPending) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
     // Modifier order matters here. The border and background are drawn over the whole row, and
     // clickable covers the whole row. The padding added after clickable only insets the content
     // top and bottom, leaving the icon flush with the start edge.
@@ -77,7 +110,7 @@
                 )
             )
             .background(MaterialTheme.colors.getBackground)
-            .clickable {
+            .clickable(enabled = pendingLoginType == null) {
                 onClickCallback(
                     loginType
                 )
@@ -93,21 +126,37 @@
         // The icon is sized to standardPadding, and the iconSpacing end padding is applied inside
         // that size. The spacing therefore shrinks the drawn image instead of adding a gap outside
         // it.
-        Image(
-            painter = painterResource(loginTypeIcon),
-            contentDescription = "",
-            modifier = Modifier
-                .size(LoginModuleTheme.dimensions.standardPadding)
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = LoginModuleTheme.dimensions.iconSpacing,
-                    bottom = 0.dp
-                )
-        )
+        if (isPending) {
+            // A square of the remaining width keeps the circle centered and the label in place.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = LoginModuleTheme.dimensions.iconSpacing)
+                    .size(
+                        LoginModuleTheme.dimensions.standardPadding -
+                            LoginModuleTheme.dimensions.iconSpacing
+                    ),
+                color = MaterialTheme.colors.getSecondary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(loginTypeIcon),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(LoginModuleTheme.dimensions.standardPadding)
+                    .padding(
+                        start = 0.dp,
+                        top = 0.dp,
+                        end = LoginModuleTheme.dimensions.iconSpacing,
+                        bottom = 0.dp
+                    ),
+                alpha = contentAlpha
+            )
+        }
 
         Text(
             text = loginTypeLabel,
+            modifier = Modifier.alpha(contentAlpha),
             color = MaterialTheme.colors.getSecondary,
             style = LoginModuleTheme.typography.loginTypeLabel
         )
